The overwrite confirmation lets the user uncheck files that code generation should leave alone, but only one row at a time. Every row starts checked, so someone who wants to keep most of a long list has to click nearly every box, and a missed box means local changes are lost. Each list of files should offer a way to check or uncheck all of its rows at once, without touching the other list. The result must count exactly as if each row had been clicked by hand, and single rows must stay adjustable afterwards.

The dialog treats a checked row as "overwrite this file" and an unchecked row as "leave it out". The only thing that turns a click into an exclusion is CheckedFileListener, which handles one CheckStateChangedEvent for one element and adds that file to excludedFiles or removes it. Since every row starts checked, the default answer is to overwrite everything, and each departure from it costs one click.

That is fine for a handful of files and poor for a long list. With three files A, B and C where only B may be overwritten, the user unchecks A and C, and excludedFiles ends up as A, C. With forty files and the same wish, it takes thirty-nine clicks, and a forgotten one silently leaves a file marked for overwriting. This is the dialog that exists to protect local edits, so the cautious answer should not be the laborious one.

I want two buttons next to each table, Select All and Deselect All. The tempting shortcut is to call setAllChecked on the viewer and stop there. That would look right and be wrong: CheckboxTableViewer changes the boxes when setAllChecked is called but does not notify its check state listeners, because those react to user clicks. The rows would appear unchecked while excludedFiles stayed empty, and pressing OK would then ignore nothing. The new CheckAllListener therefore updates the viewer and then walks the table's files itself.

To keep the two paths from drifting apart, I move the rule for what a checked or unchecked row means into one method, updateExclusion. CheckedFileListener calls it for the clicked file, and CheckAllListener calls it for each file in its table. The existing comment about the meaning of a checked row and the order of the set moves along with it, so the explanation sits beside the code it describes.

Another option would be to drop the running set and read the checked state from the viewers when OK is pressed. That would mean holding on to the viewers and changing how exclusions reach the model, which is much more disturbance than the need justifies. Keeping excludedFiles as the single record leaves the OK handling with the same input it has today, only filled faster.

The files given to the new listener come from contentProvider.sortedFiles rather than from fileSet. The content provider holds its own array of the rows, whereas the set belongs to the caller and might change while the dialog is open. Using the array means a bulk action covers the rows on display. It also settles the order in which newly excluded files enter the set, namely row order.

In the three-file case, Deselect All now gives A, B, C in excludedFiles, and checking B again removes it, leaving A, C: the same result as before in two clicks, however long the list is. If the user first unchecks C and then presses Deselect All, C is already in the set and keeps its place, so the content is C, A, B. Select All after that removes all three and the set is empty again. Pressing either button twice in a row has no further effect.

For the layout, I put the table and its buttons into a composite with two columns and no margins. The table spans both rows of that grid and takes the spare space, while the buttons stack at the top of the second column. A row of buttons above or below each table would take height away from the lists, and placing the buttons first could also give one of them the initial focus, so that Enter no longer confirms the dialog as expected. Creating them after the table keeps the table ahead of them in tab order. The price is a somewhat narrower table. The small height hint still does its job, since the surrounding composite now grabs vertical space in turn.

Each pair of buttons works only on the rows of its own table, but both sections feed the same excludedFiles. If a file can appear in both lists, which is probably possible for a file that is out of sync and also open in a dirty editor, the last action on it decides, even if the other table shows a different box. Clicking single rows already behaves that way, so I leave it alone here. The signature of addFileSection stays as it is, so any subclass that calls it keeps working and gets the buttons too.

A test should press Deselect All and then OK and check that the model is told to ignore every file in that table and none that appears only in the other. It should also cover Deselect All followed by checking one row, and Deselect All followed by Select All, which must ignore nothing. The first of these is the one that would catch a version that changes only the boxes.

@@ -2,8 +2,9 @@
  * Confirms a code-generation run that would overwrite files. Out-of-sync files and files in dirty
  * editors are taken from the SyncModel and shown in separate checkbox tables, each only when its
  * set is non-empty. Every row starts checked. Unchecking a row adds its file to excludedFiles and
- * checking it again removes it. When OK is pressed, the model is told to ignore each excluded
- * file. Double-clicking a row opens a FileCompareListener comparison against the same model.
+ * checking it again removes it. The buttons beside a table do this for all of its rows at once.
+ * When OK is pressed, the model is told to ignore each excluded file. Double-clicking a row opens
+ * a FileCompareListener comparison against the same model.
  */
 package com.velmetia.compare;
 
@@ -92,15 +93,30 @@
 		public void checkStateChanged(CheckStateChangedEvent event) {
 			Object element = event.getElement();
 			if (element instanceof IFile) {
-				IFile file = (IFile)element;
-				// A checked row means the file will be overwritten and an unchecked row means it
-				// is excluded. The set ignores duplicates and keeps files in the order they were
-				// first unchecked.
-				if (event.getChecked()) {
-					excludedFiles.remove(file);
-				} else {
-					excludedFiles.add(file);
-				}
+				updateExclusion((IFile)element, event.getChecked());
+			}
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row of one table. setAllChecked does not notify check state
+	 * listeners, so the exclusions are updated here for each of the table's files.
+	 */
+	private final class CheckAllListener extends SelectionAdapter {
+		private final CheckboxTableViewer viewer;
+		private final IFile[] files;
+		private final boolean checked;
+
+		public CheckAllListener(CheckboxTableViewer viewer, IFile[] files, boolean checked) {
+			this.viewer = viewer;
+			this.files = files;
+			this.checked = checked;
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			this.viewer.setAllChecked(this.checked);
+			for (IFile file : this.files) {
+				updateExclusion(file, this.checked);
 			}
 		}
 	}
@@ -120,6 +136,18 @@
 	public OverwriteDialog(SyncModel syncModel, Shell parentShell) {
 		super(parentShell);
 		this.syncModel = syncModel;
+	}
+
+	/**
+	 * A checked row means the file will be overwritten and an unchecked row means it is excluded.
+	 * The set ignores duplicates and keeps files in the order they were first unchecked.
+	 */
+	private void updateExclusion(IFile file, boolean checked) {
+		if (checked) {
+			excludedFiles.remove(file);
+		} else {
+			excludedFiles.add(file);
+		}
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -163,9 +191,17 @@
 		headlineLabel.setLayoutData(gridData);
 		headlineLabel.setText(headline);
 
-		CheckboxTableViewer listViewer = CheckboxTableViewer.newCheckList(parentComposite, SWT.BORDER);
+		Composite tableComposite = new Composite(parentComposite, SWT.NONE);
+		GridLayout tableLayout = new GridLayout(2, false);
+		tableLayout.marginWidth = 0;
+		tableLayout.marginHeight = 0;
+		tableComposite.setLayout(tableLayout);
+		tableComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+
+		CheckboxTableViewer listViewer = CheckboxTableViewer.newCheckList(tableComposite, SWT.BORDER);
 		FileContentProvider contentProvider = new FileContentProvider(fileSet);
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		// The table spans two rows, one for each button in the second column.
+		gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 2);
 		// The small height hint combined with vertical grabbing lets the tables share the
 		// remaining height rather than size to their rows.
 		gridData.heightHint = 20;
@@ -179,6 +215,16 @@
 		listViewer.addCheckStateListener(new CheckedFileListener());
 		// Each table gets its own listener, but all of them read the same SyncModel.
 		listViewer.addDoubleClickListener(new FileCompareListener(this.syncModel));
+
+		this.addCheckAllButton(tableComposite, "Select All", listViewer, contentProvider.sortedFiles, true);
+		this.addCheckAllButton(tableComposite, "Deselect All", listViewer, contentProvider.sortedFiles, false);
+	}
+
+	private void addCheckAllButton(Composite parent, String text, CheckboxTableViewer viewer, IFile[] files, boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false, 1, 1));
+		button.addSelectionListener(new CheckAllListener(viewer, files, checked));
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
